The current affairs screen gives up after a single network attempt. If that one request comes back as a failure, or with no response at all, the user immediately sees "Could not connect". A brief connection hiccup is enough to cause this, and the only way out is to reopen the screen. The load should try again a few times, waiting a little longer before each new try, and report failure only when every attempt has failed. A successful response, an empty response and the final failure message should behave as they do today, and a cancelled load should neither keep retrying nor leave its progress dialog on screen.

Today doInBackground builds the URL from ApiEndpoints.currentAffairsUrl and fragment.category, calls NetworkClient.fetch(1, url, true) once and returns the result. onPostExecute treats "exception" and "badresponse", compared without case, as failures and shows "Could not connect". A null result throws on s.length() and ends up in the catch with the same message. Every transient failure is therefore final. Because the progress dialog is non-cancelable and the task is started once from the fragment with execute(""), the user has no in-screen way to try again.

The natural place for retries is the background method. It already runs off the main thread, so a loop with a pause between attempts blocks nothing visible, and the dialog keeps showing "Fetching details..." the whole time. I could instead restart the task from onPostExecute by creating a new CurrentAffairsLoadTask. That would rebuild the dialog for every attempt and spread the retry state across several task instances. Keeping the loop inside one doInBackground call leaves a single dialog and a single result.

I want one definition of what a failed fetch looks like, so that the retry loop and onPostExecute cannot drift apart. A small static helper will return true for null and for the two marker strings, compared without case exactly as today. onPostExecute keeps its s.length() > 0 guard and uses the helper inside it. Inside that guard null cannot occur, so the check there means exactly what the two equalsIgnoreCase calls mean now. I will reword the comment above that check so it still describes the behaviour.

An empty response is deliberately not a failure. Today it only dismisses the dialog, and it may well mean the category simply has nothing to list. Retrying it would change its meaning and delay an answer that is probably correct. A null response is retried, though, because it looks like a lost response. If the last attempt is still null, the existing catch path shows "Could not connect" as before.

The limits will be two constants: three attempts in total, and a base delay of 1500 ms multiplied by the attempt number. With three consecutive failures the sleeps are 1500 ms and 3000 ms, so a fully failing load waits about four and a half seconds plus the three fetch times. That is noticeable behind a non-cancelable dialog, but it is short enough not to feel stuck. The loop breaks without sleeping after the last attempt. It also stops early if isCancelled() reports true. If the sleep is interrupted, as cancel(true) would do, I restore the interrupt flag and return whatever the last fetch produced.

That cancellation path brings up a gap. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the progress dialog stays up. Retries make the task live several seconds longer, so a cancel landing during that window becomes more likely. I will override onCancelled(String) to dismiss the dialog, using the same null-and-isShowing check that onPostExecute uses. Nothing probably cancels the task today, but this keeps the new loop safe if something does. The class still has the AsyncTask<String, Void, String> signature and the same constructor, so the fragment's new CurrentAffairsLoadTask(this).execute("") is unaffected.

Two examples show the difference. Suppose the first fetch returns "exception" and the second returns a JSON body. Today the user gets "Could not connect". With the change the task waits 1500 ms, fetches again, stores the body in fragment.responseJson and calls CurrentAffairsFragment.populateList. Now suppose all three fetches return "BadResponse". Today there is one fetch and "Could not connect". With the change there are three fetches with 1500 ms and 3000 ms pauses between them, and then the same "Could not connect". A first-try success behaves exactly as now, with no delay.

A test should stub NetworkClient.fetch with a sequence of results and check several things. The number of calls stops at the first success. No more than three calls are made. An empty string is returned after a single call. A null on every attempt still reaches the catch and shows "Could not connect". Cancelling during the pause stops further calls and dismisses the dialog.

@@ -20,6 +20,10 @@
     public final CurrentAffairsFragment fragment;
     public LoadingDialog progressDialog;
 
+    // A failed fetch is tried again, waiting RETRY_DELAY_MS times the attempt number in between.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+
     public CurrentAffairsLoadTask(CurrentAffairsFragment fragment) {
         this.fragment = fragment;
     }
@@ -41,7 +45,26 @@
     protected String doInBackground(String... strings) {
         // For example, category "ca" requests currentAffairsUrl followed by "ca".
         String url = ApiEndpoints.currentAffairsUrl + fragment.category;
-        return NetworkClient.fetch(1, url, true);
+        String response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            response = NetworkClient.fetch(1, url, true);
+            if (!isFailure(response) || attempt == MAX_ATTEMPTS || isCancelled())
+                break;
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return response;
+    }
+
+    // A missing response and the two markers, compared without case, are fetch failures. An
+    // empty response is not one: it is returned as is and never retried.
+    private static boolean isFailure(String response) {
+        return response == null
+                || response.equalsIgnoreCase("exception") || response.equalsIgnoreCase("badresponse");
     }
 
     @Override
@@ -54,8 +77,8 @@
             // lands in the catch.
             if (s.length() > 0) {
                 fragment.responseJson = s;
-                // These two strings, compared without case, are treated as fetch failures.
-                if (s.equalsIgnoreCase("exception") || s.equalsIgnoreCase("badresponse")) {
+                // Still failing after every attempt: the markers end in the status message.
+                if (isFailure(s)) {
                     fragment.statusView.setMessage("Could not connect");
                     fragment.statusView.setRootVisibility(View.VISIBLE);
                 } else CurrentAffairsFragment.populateList(fragment);
@@ -68,4 +91,12 @@
             fragment.statusView.setRootVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onCancelled(String s) {
+        // A cancelled load skips onPostExecute, so the dialog has to be closed here.
+        Dialog dialog = progressDialog;
+        if (dialog != null && dialog.isShowing())
+            progressDialog.dismiss();
+    }
 }
